The support sub-questions destination only recognises a subtopic id that is stored as an `Int`. If the saved state or bundle holds the id as text, such as "7", the id is dropped and the error report says that 'subTopicId' "was not present", which is false and sends anyone reading it the wrong way. Please accept an id held as text, read by the same rules as the id in the route. An id that is present but unusable should get its own error report and still yield no arguments. `Int` ids and missing ids must behave as they do today.

Both `argsFrom` overloads read the raw value under "subTopicId" and apply `as? Int` to it. The safe cast gives null in two different situations: when nothing is stored under the key, and when something is stored that is not an `Int`. From that point on the code cannot tell the two apart, so it sends one report, "'subTopicId' argument is mandatory, but was not present!", and returns null for both.

For the normal path this is fine. The argument is declared with `NavType.IntType`, so the navigation library parses the route segment and an `Int` ends up in the bundle. The gap is in how wide the inputs are: one overload takes any `SavedStateHandle` and the other any `Bundle?`, and either can carry the id as a string if some other code fills it, for instance from intent extras. I don't know of a particular place that does so, and the argument for the change doesn't need one, because the wrong report follows from the cast alone.

Take a bundle that holds the string "7". Today `as? Int` turns it into null, the report claims that the argument was not present, and the method returns null. The header comment says that `Content` casts the entry's lazily held value to the arguments, so a null there probably makes the screen fail to open, although the id was perfectly readable. With the new code the same bundle gives `SupportSubQuestionsNavArgs(7)` and no report. A bundle that holds the `Int` 7 gives `SupportSubQuestionsNavArgs(7)` both before and after.

Now take the string "abc". Today it produces the same "was not present" report and null. Afterwards the result is still null, because there is no id to use, but the report reads "'subTopicId' argument is present, but could not be read as an Int!". That message points at whoever wrote the value instead of suggesting that the key was forgotten. I leave the value itself out of the message, since arbitrary text from a bundle has no business in an error report.

The two overloads contain the same logic and differ only in where the raw value comes from. Adding the text case and the second message to each would double the code and invite the two to drift apart. I therefore let each overload fetch its raw value and hand it to one private function, `navArgsOf`, which decides on the id, reports if necessary and builds the arguments. It takes `Any?`, because the distinction between a null value and an unreadable one has to survive until the report is chosen. That is exactly the information the early cast throws away.

For the parsing itself, `toIntOrNull` would be the shortest choice, but it would create a second definition of what a valid id looks like. The route already has one, namely `NavType.IntType`, and its `parseValue` is public. Using it means that text from a bundle is judged by the same rules as a route segment. One visible consequence is that the library's hexadecimal form works in both, so "0x1F" is read as 31. The price is that `parseValue` signals bad input with a `NumberFormatException`, so `parseSubTopicId` catches that one exception and returns null. I don't catch anything broader, because any other failure there would be a surprise worth seeing.

Several inputs end in null by way of that catch: the empty string, text with a trailing space such as "7 ", and a number too large for an `Int`, such as "99999999999". I don't trim the text or clamp the number, since a guessed id could open the wrong subtopic. Other types, such as a `Long`, are not converted either. They return null as before, and only the report changes. That is why the message speaks of an `Int` and not of an integer, because a `Long` is an integer too and the wording would otherwise mislead again.

A null `Bundle` still goes through the safe call and reaches `navArgsOf` as a null value, so it gets the existing "was not present" report. The same holds for a missing key in either source. Reporting still doesn't stop the flow: null is returned after it. The return type of both overloads stays `Any?`, and the new functions are private. `NavigateSupportScreenLambda` takes the destination through `INSTANCE`, which is not affected.

Two comments become wrong and have to follow. The header says that the id is reported when it is missing, which no longer covers everything. The comment on `arguments` speaks of the `Int` that `argsFrom` casts to, but there is no longer a cast. It should also mention that the same type now parses text, so that anyone changing the declared type knows to look at the other use.

Tests should run the same cases through both overloads. An `Int` 7 and the string "7" must give equal ids without a report, and "0x1F" must give 31, which pins the shared rules. A missing key, and a null bundle, must give null with the old message word for word. The strings "abc", "" and "99999999999", and a `Long`, must give null with the new message. Each failing case should produce exactly one report. If `ErrorReporter` is awkward to replace in a test, the returned values are the minimum to check.

@@ -2,7 +2,8 @@
  * Describes the destination that lists the questions under one support subtopic, keyed by an
  * integer subTopicId in the route path. The route is the pattern with a {subTopicId} placeholder,
  * and invoke fills that placeholder with a real id. argsFrom turns saved state or a bundle back
- * into SupportSubQuestionsNavArgs and reports the id when it is missing. Content casts the entry's
+ * into SupportSubQuestionsNavArgs. It takes the id as an Int or as text that IntType can parse, and
+ * reports separately an id that is missing and one that cannot be read. Content casts the entry's
  * lazily held value to those arguments and passes the id, together with the resolved view model
  * and context holder, to the simple support screen.
  */
@@ -48,24 +49,31 @@
         get() = "support/support_sub_questions_screen"
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): Any? {
-        // A missing key or a non-Int value both become null here.
-        val subTopicId = (savedStateHandle.get<Any>("subTopicId") as? Int)
-        // Reporting does not stop the flow; null is still returned below.
-        if (subTopicId == null) {
-            ErrorReporter.reportError("'subTopicId' argument is mandatory, but was not present!")
-        }
-        return (subTopicId)?.let {
-            SupportSubQuestionsNavArgs(it)
-        }
+        return navArgsOf(savedStateHandle.get<Any>("subTopicId"))
     }
 
     override fun argsFrom(bundle: Bundle?): Any? {
-        // A null bundle short-circuits to null through the safe call.
-        val value = bundle?.get("subTopicId") as? Int
+        // A null bundle counts as a missing id through the safe call.
+        return navArgsOf(bundle?.get("subTopicId"))
+    }
+
+    /**
+     * Builds the arguments from the raw value stored under the subTopicId key. The value stays
+     * untyped up to here so that a missing id and an unreadable one can be reported differently.
+     */
+    private fun navArgsOf(value: Any?): SupportSubQuestionsNavArgs? {
+        val subTopicId = when (value) {
+            is Int -> value
+            is String -> parseSubTopicId(value)
+            else -> null
+        }
+        // Reporting does not stop the flow; null is still returned below.
         if (value == null) {
             ErrorReporter.reportError("'subTopicId' argument is mandatory, but was not present!")
+        } else if (subTopicId == null) {
+            ErrorReporter.reportError("'subTopicId' argument is present, but could not be read as an Int!")
         }
-        return value?.let {
+        return subTopicId?.let {
             SupportSubQuestionsNavArgs(it)
         }
     }
@@ -80,7 +88,8 @@
             "SupportSubQuestionsScreenDestination"
 
     /**
-     * IntType has the navigation library parse the segment into the Int that argsFrom casts to.
+     * IntType has the navigation library parse the segment into an Int, which argsFrom takes as it
+     * is. parseSubTopicId uses the same type, so the two must be changed together.
      */
     override val arguments: List<*>
         get() = listOf(navArgument("subTopicId") { type = NavType.IntType })
@@ -94,4 +103,15 @@
     @JvmStatic
     private val routeBase: String
         get() = "$BASE_ROUTE/{subTopicId}"
+
+    /**
+     * Reads an id held as text by the rules that apply to the route segment, so "7" gives 7.
+     * Text that is not a valid Int gives null.
+     */
+    private fun parseSubTopicId(text: String): Int? =
+            try {
+                NavType.IntType.parseValue(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
 }
